Code that loads a saved nonce state can only learn that the bytes are unreadable by letting deserialization fail. Callers should be able to ask beforehand whether stored bytes have a known version and are long enough, so they can handle stale or truncated data deliberately.

Today the first byte of the input selects the layout, and `deserialize` throws `IllegalStateException` for a version it does not know. The store passes saved bytes straight to `deserialize`, so an entry written by a newer release would surface there as an exception. That type is too general to tell a caller that the version is the problem. A truncated entry probably fails differently again, inside `DataReader`, whose behaviour on short input still has to be checked.

I add a `canDeserialize` predicate to the companion and leave `deserialize` and its exceptions alone, so existing callers get what they get now. Returning null from `deserialize` would change its contract for the store. Having the predicate call `deserialize` and catch whatever it throws would hide unrelated faults and rely on the reader's exception types. Looking at the version byte and the length is enough, because the version 1 layout has only fixed-width fields: one version byte, two 4-byte values and two 8-byte values.

The number 25 is currently tied to `SERIALIZE_BUFFER_SIZE`, which describes what `serialize` writes. If a later version grows the layout, that constant has to grow too, and a check based on it would then reject valid version 1 entries. So I give version 1 its own size constant and define the buffer size from it, which keeps the buffer at 25 bytes. The versions accepted by the predicate and by `deserialize` must stay in step, so I also say that in the comment above the version `when`.

An empty array has no version byte, so it must return false before index 0 is read. A 25-byte array starting with 1 gives true, while a 24-byte one gives false. A 25-byte array starting with 2 throws from `deserialize` today and still does, but the new check answers false first. A 26-byte version 1 array gives true, since the fields only need the first 25 bytes. Tests should pin down these cases, and also that the output of `serialize` is always accepted.

@@ -26,13 +26,29 @@
          * Must equal the sum of the fields serialize writes. Changing the layout needs a new
          * version and a matching size.
          */
-        private const val SERIALIZE_BUFFER_SIZE = 25 // (1 * 1 Byte) + (2 * 4 Bytes) + (2 * 8 Bytes)
+        private const val SERIALIZE_BUFFER_SIZE = SERIALIZE_VERSION_1_SIZE
+
+        /** Length of a version 1 entry. Stays fixed when a later version changes the layout. */
+        private const val SERIALIZE_VERSION_1_SIZE = 25 // (1 * 1 Byte) + (2 * 4 Bytes) + (2 * 8 Bytes)
+
+        /**
+         * Returns whether [bytes] start with a supported version and are long enough for its layout.
+         * Longer input is accepted, because [deserialize] reads only the fields of the layout.
+         */
+        fun canDeserialize(bytes: UByteArray): Boolean {
+            // An empty array has no version byte to look at.
+            if (bytes.isEmpty()) return false
+            return when (bytes[0]) {
+                SERIALIZE_VERSION_1 -> bytes.size >= SERIALIZE_VERSION_1_SIZE
+                else -> false
+            }
+        }
 
         fun deserialize(bytes: UByteArray): AlsDataExchangeNonceState {
             // Big-endian, so a fixed value of 1 is stored as 00 00 00 01.
             val reader = DataReader(bytes).bigEndian()
             // The first byte selects the layout, and an unknown version throws
-            // IllegalStateException.
+            // IllegalStateException. canDeserialize must accept exactly the versions handled here.
             when (val version = reader.readUInt8()) {
                 SERIALIZE_VERSION_1 -> {
                     // # Serialize (1)
